Reading an ErrorDetails into an instance that already holds values can leave a mix of two errors. When the stream's registry size is too low to carry the error code or the param, the instance keeps whatever it held before, so an old code or param appears beside a new message. A read that fails partway also leaves some fields new and some old. After a successful read, all four fields should describe only the error just read, with defaults for anything the stream omits. After a failed read, all four should be as before. The stream format must not change.

The fault is in readFrom. It takes the registry size, lets the base class read its part, and then assigns each field as soon as it comes off the stream. The error code is read only when the size is at least 39 and the param only when it is at least 61. Below those sizes nothing touches the field, and the present comment says so outright: the fields keep their current values. That is harmless for a fresh instance, whose current values are the defaults, but wrong for one that already holds an error.

A concrete case shows it. Take an instance whose errorCode is "error_insufficient_permissions" and whose param is "a^_^b", and read into it from a stream of registry size 38 that carries the message "timeout". Today the message becomes "timeout" and the type is replaced, but the old code and the old param both survive. At size 50 the code is read properly and only the param is stale. At 61 and above every field comes from the stream and the problem disappears, so only older registry sizes expose it.

This matters because the code and the param drive behaviour. CategoryController compares the error code with "error_insufficient_permissions", and ServerMessages splits the param on "^_^" to obtain message parameters. A leftover code could send a timeout down the permissions branch, and a leftover param could put arguments from one error into the text of another. The param is the worse of the two, since it has no setter: a caller who reuses an instance cannot clear it before reading.

The second half of the problem has the same cause, assignment during reading. Suppose the size is 61 and the last step, reading the error type, throws an IOException or yields an object that fails the cast to ErrorType. By then errorCode, message and param already hold new values while errorType is still the old one. Anyone who catches the exception and keeps the instance has an error that never existed on either side.

I want to read everything into local variables first and assign the four fields together at the end. The locals for the error code and the param start from the corresponding values of DEFAULT and are overwritten only if the stream carries them. With the size 38 example, both end up as empty strings, next to "timeout" and the type that was read. With the failing read at size 61, the exception leaves before any of the four assignments, so all four old values remain, including the error type.

Resetting the two optional fields at the top of readFrom would be shorter, and it would cure the stale values. It would make the failure case worse, though, because an exception would then also wipe values that belonged to the old error. An else branch beside each check has the same weakness as the present code, since the fields would still change one by one. Starting from DEFAULT rather than repeating literals also keeps a single definition of what an unset field looks like, the same one the field initialisers produce.

The order of reads has to stay exactly as it is: error code, message, param, error type, each optional one behind its own size check. writeTo emits them in that order under the same two conditions, and neither the thresholds nor the sequence may move, because the other end of the connection relies on them. Today 39 and 61 are written out separately in both methods. Now that they also decide when a field falls back to its default, I would give each a private named constant that both methods use, so the two sides cannot drift apart. What writeTo sends is the same for every size.

There is a limit to the promise about failed reads. The base class reads its own state before any of the four fields, and I have no say here over what it does if it fails halfway. So I claim only that errorType, message, errorCode and param are untouched, and the wording of the comments should say the four fields rather than the whole object. I would also leave the moment of the base call alone, since it consumes its part of the stream first.

For callers that read into new objects nothing differs on a successful read, because the defaults they would have kept are the defaults they now receive. ProtocolCodes returns a new ErrorDetails, so the usual decoding path is probably of this kind. It still has to be checked whether any code deliberately reads over a filled instance and counts on the old code or param surviving; I think that unlikely, since the result would describe two errors at once.

Tests should fill an instance first and then read into it at sizes 38, 39, 60 and 61, which pins both boundaries: the code falls back only at 38, the param at 38, 39 and 60. Another test should make the error type read throw and assert that all four getters return the earlier values. A write followed by a read at each of those sizes would guard the order. The comments that describe fields keeping their values, in the method and around getParam, need to tell the new story too.

@@ -3,7 +3,9 @@
  * and default to empty strings and ErrorType.UNDEFINED. Setters check writability and nullness,
  * equals and hashCode cover all four fields, and isDefault tells whether an instance still matches
  * the frozen DEFAULT. readFrom and writeTo stream the fields in a fixed order, adding errorCode
- * from registry size 39 and param from 61.
+ * from registry size 39 and param from 61. readFrom replaces the four fields together: one that the
+ * stream does not carry goes back to its default, and a read that fails leaves all four as they
+ * were.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     private String message = "";
     private String errorCode = "";
     private String param = "";
+
+    /**
+     * Smallest registry sizes at which errorCode and param are on the stream. readFrom and writeTo
+     * must both go by these.
+     */
+    private static final int ERROR_CODE_REGISTRY_SIZE = 39;
+    private static final int PARAM_REGISTRY_SIZE = 61;
 
     /**
      * Built with the field defaults above and frozen in the next static block.
@@ -59,7 +68,9 @@
     }
 
     /**
-     * param has no setter and changes only through readFrom or copyFieldsTo.
+     * param has no setter and changes only through readFrom or copyFieldsTo. Reading a stream that
+     * is too old to carry it sets it back to its default, so it never outlives the error it came
+     * with.
      */
     public String getParam() {
         return param;
@@ -110,25 +121,45 @@
                 "}";
     }
 
+    /**
+     * Replaces all four fields with the error on the stream. A field that the registry size leaves
+     * out takes its value from DEFAULT, so nothing this instance held before shows through.
+     */
     @Override
     public void readFrom(DataReader in) throws IOException {
         int v = in.getRegistrySize();
         super.readFrom(in);
-    // Below 39, errorCode is not on the stream, and below 61, param is not; those fields then keep
-    // their current values. writeTo uses the same checks and order.
-    if (v >= 39) errorCode = in.readString();
-        message = in.readString();
-    if (v >= 61) param = in.readString();
-        errorType = (ErrorType) in.readObject();
+        // Read into locals first, in the order writeTo uses, so that an exception on the way
+        // leaves the four fields untouched.
+        String newErrorCode = DEFAULT.errorCode;
+        if (v >= ERROR_CODE_REGISTRY_SIZE) {
+            newErrorCode = in.readString();
+        }
+        String newMessage = in.readString();
+        String newParam = DEFAULT.param;
+        if (v >= PARAM_REGISTRY_SIZE) {
+            newParam = in.readString();
+        }
+        ErrorType newErrorType = (ErrorType) in.readObject();
+
+        errorCode = newErrorCode;
+        message = newMessage;
+        param = newParam;
+        errorType = newErrorType;
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
         int v = out.getRegistrySize();
         super.writeTo(out);
-    if (v >= 39) out.writeString(errorCode);
+        // A field skipped here comes back as its default in readFrom.
+        if (v >= ERROR_CODE_REGISTRY_SIZE) {
+            out.writeString(errorCode);
+        }
         out.writeString(message);
-    if (v >= 61) out.writeString(param);
+        if (v >= PARAM_REGISTRY_SIZE) {
+            out.writeString(param);
+        }
         out.writeObject(errorType);
     }
 
